The rewarded video handler throws away everything it learns about playback. The close callback gets a play progress value and ignores it. Completion and show are passed to the listener but never recorded. A caller deciding whether to grant a reward, for example when dismissal arrives, cannot ask the handler whether the video was shown, finished or closed, or how far it had played. The handler should keep this playback state for the current load, let callers read it (including inside the dismiss callback), and clear it on a new load and on recycle.

Today `loadAd` builds the vendor video object with an anonymous callback. Each callback only forwards to `rewardListener`, and for show, click and failure it also goes through the base handler. Nothing is stored on the handler itself. The clearest case is `onAdClose(float playProgress)`: its own comment says the progress is ignored and closing only dismisses. `playCompletion` calls `onAdVideoCompleted()` and leaves no trace. `onAdShow` calls `handleShow()`, the listener's show and exposure methods and the reporter, and also leaves nothing behind. The only fields are the vendor object and the listener.

That is a real gap for a rewarded format. The reward decision usually rests on whether the user watched to the end, or at least how far they got before closing. A listener can piece this together by counting its own callbacks. That pushes bookkeeping onto every caller, and the close progress cannot be recovered at all, because `onAdDismissed()` takes no argument. The handler is the one place that sees every vendor callback for a load, so it should hold this state and expose it.

I want four facts per load: whether the show callback fired, whether the completion callback fired, whether the close callback fired, and the progress value passed to close. I keep "closed" as its own boolean rather than inferring it from the progress. I cannot be sure what range the vendor uses for `playProgress`, so any sentinel value could in principle collide with a real one. A separate flag removes that doubt. The progress still gets a documented "not known" value of -1 for readers who only look at the float. That constant is public so callers can compare against it by name.

The value is stored exactly as the vendor passes it. I do not scale or clamp it and do not turn it into a reward verdict with a threshold. I don't know whether the vendor reports a fraction or a percentage, and inventing a cut-off here would bake a policy into an adapter that should stay thin. The getter's Javadoc says the value is passed through unchanged, and the caller decides what counts.

Ordering inside the callbacks matters. The most natural place for a caller to decide on a reward is inside `onAdDismissed()` or `onAdVideoCompleted()`. So in `onAdClose` the progress and the closed flag are written before `rewardListener.onAdDismissed()` is called. In `playCompletion` the completed flag is set before `onAdVideoCompleted()`. In `onAdShow` the shown flag is set right after the log line and before `handleShow()`, so anything `handleShow()` or the listener triggers already sees it. The calls to the listener, the base handler and the reporter stay as they are, in the same order.

The vendor callbacks probably arrive on a thread the SDK picks, while the caller may poll the getters from its own code. So the four fields are `volatile`. Each getter reads a single field, and each callback writes its fields before notifying. Once a listener sees a notification, the state tied to it is already published. I do not need locking. No getter combines two fields in a way that must be atomic, and the fields only move from their reset values once per load.

Reset happens in two places through one private helper. At the start of `loadAd`, right after `adResponse` is captured, the state is cleared so a reused handler does not report the previous ad's completion for the new one. The reset sits before the `try`, so even a load that fails with `AdSdkException` code 25 leaves clean state. It also clears after `super.recycle()` in `recycle()`. The existing comment there says the video ad object is not released. That stays true, and I extend the comment to say the recorded state is cleared. `recycle()` still returns true whatever the base did.

I leave the failure paths alone. `onAdFailed` and `onVideoDownloadFailed` keep their `AdError` code 50000, their texts, and the asymmetry that only the first calls `handleError`. Failure is not part of playback progress, and changing those paths would alter what callers get today. `onAdClick` and `onVideoDownloadSuccess` are untouched for the same reason. `show()` still just delegates to `super.show()`. The new getters sit after it only because that is where the public surface of the class is.

Here is an example. Say the vendor fires `onAdShow`, then `onAdClose(0.4f)` with no `playCompletion`. Under the present lines the listener gets show, exposure and dismissed, and the 0.4f is lost. Nothing on the handler changes, so there is nothing to query. Under the new lines, inside `onAdDismissed()` the caller already sees `isVideoShown()` as true, `isVideoClosed()` as true, `isVideoCompleted()` as false and `getClosePlayProgress()` as 0.4f. It can decide not to grant the reward without having counted anything itself.

A second example is a full watch: show, then `playCompletion`, then close. Under the present lines the caller only knows completion if its listener tracked `onAdVideoCompleted()`. Under the new lines `isVideoCompleted()` returns true from inside `onAdVideoCompleted()` and afterwards. If `loadAd` is then called again on the same handler, all four values go back to false, false, false and -1 before the vendor object is recreated.

Some edge cases behave as follows. If close arrives without show, which a vendor might do on an early error, the handler reports closed with the given progress and shown as false. That is what happened, and the caller can see it. If the vendor fires completion twice, the flag simply stays true. If close arrives after `recycle()`, the late callback writes its values into the cleared state. That is acceptable and still true to what the vendor reported. Blocking it would need a "recycled" guard that the rest of the class does not have.

The file header describes what the handler does with callbacks, so I add one sentence saying it now records playback state and clears it on load and recycle. The comment in `onAdClose` claims the progress is ignored, which would become false, so it is rewritten to say the value is kept and closing still only dismisses. No existing signature changes, no exception changes, and `createRuntime()` still returns null.

A test should drive the anonymous callback directly. After a load, all getters should report their reset values. After show, close at 0.4f and no completion, the values should be true, true, false and 0.4f, and the closed state and progress must already be visible from within a stub `onAdDismissed()`. After completion, the completed flag must be visible from within a stub `onAdVideoCompleted()`. After `recycle()`, and again after a second `loadAd`, everything should return to false and -1. A failing setup that throws `AdSdkException` with code 25 should still leave the state reset.

@@ -4,7 +4,9 @@
  * it for the callbacks. It then sets the app id from the config beans and creates the video ad for
  * the configured slot. Any exception during that setup is rethrown as AdSdkException with code 25.
  * Show, click and failure callbacks also go through the base handler's handleShow, handleClick and
- * handleError, and a show also reports the response.
+ * handleError, and a show also reports the response. The handler also records the playback state of
+ * the current load (shown, completed, closed and the progress reported at close) so callers can read
+ * it, including from inside the listener callbacks; that state is cleared on each load and on recycle.
  */
 package com.zalratec.sdk.view.reward.video;
 
@@ -32,6 +34,20 @@
      */
     private RewardVideoAdListener rewardListener;
 
+    /**
+     * Value of {@link #getClosePlayProgress()} while the ad has not been closed since the last load.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Playback state of the current load. Written by the vendor callbacks before the listener is
+     * notified, and reset by loadAd and recycle.
+     */
+    private volatile boolean videoShown;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoClosed;
+    private volatile float closePlayProgress = PROGRESS_UNKNOWN;
+
     @Override
     protected AdEventFilter createRuntime() {
         // This handler supplies no event filter.
@@ -44,9 +60,42 @@
         return super.show();
     }
 
+    /**
+     * Whether the vendor reported that the video was shown since the last load.
+     */
+    public boolean isVideoShown() {
+        return videoShown;
+    }
+
+    /**
+     * Whether the vendor reported that the video played to completion since the last load.
+     * Already true when the listener's onAdVideoCompleted is called.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the vendor reported that the ad was closed since the last load.
+     * Already true when the listener's onAdDismissed is called.
+     */
+    public boolean isVideoClosed() {
+        return videoClosed;
+    }
+
+    /**
+     * The play progress the vendor passed when the ad was closed, unchanged, or
+     * {@link #PROGRESS_UNKNOWN} if the ad has not been closed since the last load.
+     */
+    public float getClosePlayProgress() {
+        return closePlayProgress;
+    }
+
     @Override
     protected void loadAd(AdResponse response, AdListeneable listener, ConfigBeans configBeans) throws AdSdkException {
         final AdResponse adResponse = response;
+        // A new load starts from a clean playback state, even if setup below fails.
+        resetPlaybackState();
 
         try{
             AdRequest request = response.getRequest();
@@ -67,8 +116,11 @@
 
                         @Override
                         public void onAdClose(float playProgress) {
-                            // Playback progress is ignored; closing only dismisses.
+                            // The progress is kept for getClosePlayProgress; closing still only dismisses.
                             Logger.debug("BDRWVIDEOHDLERIMPL", "onAdClose enter");
+                            // Recorded before notifying so the listener can read it in onAdDismissed.
+                            closePlayProgress = playProgress;
+                            videoClosed = true;
                             rewardListener.onAdDismissed();
                         }
 
@@ -84,6 +136,7 @@
                         @Override
                         public void onAdShow() {
                             Logger.debug("BDRWVIDEOHDLERIMPL", "onAdShow enter");
+                            videoShown = true;
                             handleShow();
                             rewardListener.onAdShow();
                             // A single show callback fires both onAdShow and onAdExposure, then
@@ -113,6 +166,8 @@
 
                         @Override
                         public void playCompletion() {
+                            // Recorded before notifying so the listener can read it in onAdVideoCompleted.
+                            videoCompleted = true;
                             rewardListener.onAdVideoCompleted();
                         }
                     });
@@ -129,7 +184,16 @@
     @Override
     public boolean recycle() {
         super.recycle();
-        // Returns true whatever the base recycle did; the video ad object is not released here.
+        // Returns true whatever the base recycle did; the video ad object is not released here,
+        // but the recorded playback state is cleared.
+        resetPlaybackState();
         return true;
     }
+
+    private void resetPlaybackState() {
+        videoShown = false;
+        videoCompleted = false;
+        videoClosed = false;
+        closePlayProgress = PROGRESS_UNKNOWN;
+    }
 }
